Calling setVertical or setHorizontal on a QuickStartAppBar that already has a bean changes nothing on screen: the tile keeps the background of the old orientation until the caller sets the bean again. Switching the orientation should show the matching resource background at once. Tiles showing a file image or a bitmap should stay as they are, and setting the orientation before the bean must keep working.

Today setVertical and setHorizontal only assign `direction`. The value reaches the screen in the resource branch of setQuickStartAppBean, where the `when` picks verticalResId for 0, horizontalResId for 1 and resId for anything else. The view already keeps the bean in `quickStartAppBean`, so it has everything it needs to redraw itself, yet it leaves that to the caller. A caller who forgets ends up with getDirection reporting one orientation while the tile displays the other.

The shortest fix is to have both setters pass the stored bean to setQuickStartAppBean again. I decide against it because that repeats the work for every kind of source, and only resource backgrounds depend on the orientation. A tile with a file image would probably start loading it again, with a possible flicker, and a bitmap tile would be rebuilt for an identical result. Instead I move the `when` into a private function, showResourceBackground, and call it both from the resource branch and from a private updateDirection that the two setters share. The mapping from orientation to resource then still lives in one place.

Take a bean with an empty fileUrl, resId 5, verticalResId 11 and horizontalResId 12, set while `direction` is 0. The tile shows resource 11. Under the present code setHorizontal makes `direction` 1 but the tile stays on 11; with the change it switches to 12 immediately, and setVertical brings back 11. For a bean with resId 0 and a bitmap, setHorizontal still only records the orientation, because updateDirection refreshes the background only when fileUrl is empty and resId is not 0.

With no bean stored, updateDirection records the new value and stops, so choosing the orientation first and the bean afterwards gives the same picture as before. Asking for the orientation that is already active returns early and touches no image. If `direction` holds some other value, the `else` case still applies when a bean is set, and either setter moves the view out of that state. The icon needs no attention, since the resource branch already clears it when the bean is set. One thing callers could notice is that the setters now touch bgImage, so they belong on the main thread like any other view update; I expect that they are called there already, but it is worth checking. Reusing a tile by changing its orientation and then setting a new bean briefly assigns the old bean's other resource, which the new bean replaces straight away.

The header comment says that changing the orientation has no visible effect until a bean is set again, which becomes false and has to be rewritten. A test should pin down the switch in both directions for a resource bean, an unchanged background for file and bitmap beans, and the orientation-before-bean order. It should also check that getDirection returns the new value in each case.

@@ -3,8 +3,8 @@
  * entry. The constructor reads the corner radius and orientation from XML attributes.
  * onSizeChanged turns the radius into a path, which dispatchDraw uses to clip every child and,
  * when the view is selected, to stroke a black border. setQuickStartAppBean chooses what to
- * display from the bean. The orientation set by setVertical or setHorizontal is only read there,
- * so changing it has no visible effect until a bean is set again.
+ * display from the bean. setVertical and setHorizontal record the orientation and, when the
+ * current bean shows one of its resources, switch the background to the matching one at once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -119,11 +119,30 @@
        return quickStartAppBean
     }
     fun setVertical() {
-        direction = 0
+        updateDirection(0)
     }
 
     fun setHorizontal() {
-        direction = 1
+        updateDirection(1)
+    }
+
+    private fun updateDirection(newDirection: Int) {
+        if (direction == newDirection) return
+        direction = newDirection
+        // Only resource backgrounds differ between orientations; a file image or a bitmap looks
+        // the same in both and is left alone.
+        val bean = quickStartAppBean ?: return
+        if (bean.fileUrl.isEmpty() && bean.resId != 0) {
+            showResourceBackground(bean)
+        }
+    }
+
+    private fun showResourceBackground(bean: QuickStartAppBean) {
+        when (direction) {
+            0 -> bgImage.setImageResource(bean.verticalResId)  // 加载竖屏背景
+            1 -> bgImage.setImageResource(bean.horizontalResId)  // 加载横屏背景
+            else -> bgImage.setImageResource(bean.resId)
+        }
     }
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
@@ -137,11 +156,7 @@
             if (bean.resId != 0) {
                 // resId only gates this branch; for orientations 0 and 1 the orientation-specific
                 // resource is shown instead of resId itself.
-                when (direction) {
-                    0 -> bgImage.setImageResource(bean.verticalResId)  // 加载竖屏背景
-                    1 -> bgImage.setImageResource(bean.horizontalResId)  // 加载横屏背景
-                    else -> bgImage.setImageResource(bean.resId)
-                }
+                showResourceBackground(bean)
                 iconImage.setImageDrawable(null)
             } else if (bean.bitmap != null) {
 
